When the list footer is put into its loading state, it never shows the progress indicator. It shows the hint instead, with whatever wording was there before, so a footer that was just "ready" keeps prompting the user while the load is already running. Setting the loading state should show the spinner and hide the old prompt. A message supplied through setText must still be shown while loading, including one that arrives mid-load, but a null or empty text should count as no message. Explicit showHint and showProgress calls must keep working as they do now.

The fault is in setState. It begins by making both the hint and the progress bar invisible, then each branch turns something back on. The ready branch and the fallback branch turn on the hint and give it a text. The STATE_LOADING branch also turns on the hint, but sets no text, and nothing in the method ever makes progressBar visible. So the state meant to say that work is in progress is the one state that cannot be told apart from whatever came before it.

Take setState(STATE_READY) followed by setState(STATE_LOADING). Under the present lines the first call sets xlistview_footer_hint_ready and shows it. The second hides both views, then shows the hint again with that same text, and the progress bar ends INVISIBLE. The user is still being prompted although the load has started. With the new lines the second call ends with progressBar VISIBLE and hintView INVISIBLE, so the prompt is gone and the spinner is there.

The comment in that branch says outright that the hint keeps what the previous state or setText left there. That covers two quite different situations. A prompt left by the normal or ready state is stale once loading begins, but a message a caller gave to setText was put there on purpose and may well be meant for exactly this moment. The fix has to separate the two, because the text inside the view alone does not say where it came from.

The simplest repair would be to call showProgress from the loading branch and stop there. I don't want that, because a caller that does setText and then setState(STATE_LOADING) sees its message today and would lose it. XListView does put its footer into STATE_LOADING, so this path is in real use; whether it also passes a message around that call still has to be checked. Keeping such messages visible makes the answer harmless either way.

Another option is a fixed loading text in the hint. That would need a string resource I can't assume exists, and it would overwrite a caller's message just as surely. The footer already has a progress bar for this purpose, and showProgress documents itself as the loading status, so the spinner is what the class itself points to.

I therefore remember one fact about the hint: whether it holds a message from setText. The normal and ready states overwrite the text, so they clear that flag, and setText sets it. Before any of these calls the flag is false, so a fresh footer sent straight to loading shows the spinner instead of whatever text the layout supplies. That is a visible difference for the call XListView makes, and it is the difference being asked for.

Order matters as well. A message can arrive after the loading state is set, and if setText only changed the text, it would land in an invisible view, whereas today it appears at once. So I also remember whether the loading state is in force, and setText re-evaluates which view to show when it is. For setState(STATE_LOADING) and then setText("Still working"), the present lines show that text, and the new lines first show the spinner and then swap it for the text. Outside loading, setText changes no visibility, as now.

A null or empty text needs a decision. If it counted as a message, loading would display a blank hint and no spinner, which is the same complaint in another form. I treat it as no message, using TextUtils.isEmpty from the platform, which handles null too. Because the choice is re-evaluated on each setText during loading, clearing a message mid-load brings the spinner back.

The public showHint and showProgress calls are explicit choices by the caller, and they should win over the automatic one. Suppose a caller sets loading, calls showProgress, then setText. Today the hint stays GONE and the spinner stays up. If the footer still believed it was managing the loading views, setText would suddenly reveal the hint. Having both methods end the automatic handling keeps that sequence as it is, and the visibilities they set stay the same.

For the hidden view I keep INVISIBLE inside setState rather than borrowing GONE from the two show methods. INVISIBLE still reserves space, so the footer content should not change size when it moves from ready to loading, and the normal and ready states leave the progress bar exactly as they do now. Whether the hint and the spinner overlap in the layout is something to check on a device, but since only one of them is visible at a time in loading, either arrangement should be readable.

The prompts themselves don't change: ready still uses its own string, and every other non-loading code still falls through to the normal one. The second, redundant call that hides the hint disappears as the method is reshaped. The class comment speaks of setState only as choosing hint text for two states, so it needs to mention loading, and the comment in the old branch has to go because it would no longer be true. I also want setState and setText to document how they interact, since a caller can't guess that normal and ready discard a message.

A test should pin down ready then loading giving a visible spinner and a hidden hint, and loading then normal giving the reverse with the normal text. It should check a message set before loading and one set during it, then null during loading returning to the spinner. A message followed by the normal state and then loading must show the spinner, which proves the flag is cleared. Finally, showProgress followed by setText after a loading state must leave the hint GONE.

@@ -1,13 +1,15 @@
 /*
  * Footer view for the list: it inflates its own layout and exposes its hint text, progress
  * indicator and content bottom margin. setState chooses the hint text for the normal and ready
- * states. showHint and showProgress toggle between the text and the spinner. hideFooter collapses
+ * states, and shows the spinner for the loading state unless setText has supplied a message to
+ * show instead. showHint and showProgress toggle between the text and the spinner. hideFooter collapses
  * the content to zero height, and showFooter restores wrap-content height. The bottom margin is
  * read and written directly on the content view's layout params.
  */
 package com.lorsavia.schedule.xlistview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 	private View			 progressBar;
 	private TextView		 hintView;
 	
+	// True while the hint holds a text given to setText, false while it holds a prompt.
+	private boolean			 hasMessage;
+	// True while setState(STATE_LOADING) decides which view is shown. An explicit showHint or
+	// showProgress ends that, as does any other state.
+	private boolean			 loading;
+	
 	public XListViewFooter(Context context) 
 	{
 		super(context);
@@ -42,33 +50,55 @@
 		initView(context);
 	}
 	
+	/**
+	 * Switches the footer to the given state. The normal and ready states put their own prompt in
+	 * the hint, which discards a message given to setText earlier. The loading state shows such a
+	 * message if there is one, and the spinner otherwise.
+	 */
 	public void setState(int state) 
 	{
-		hintView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
+		loading = (state == STATE_LOADING);
 		
+		if (loading) 
+		{
+			updateLoadingViews();
+			return;
+		}
+		
+		hasMessage = false;
 		if (state == STATE_READY) 
 		{
-			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} 
-		else if (state == STATE_LOADING) 
-		{
-			// The loading state shows the hint without changing its text, so it keeps whatever the
-			// previous state or setText left there.
-			hintView.setVisibility(View.VISIBLE);
 		} 
 		else 
 		{
-			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_normal);
+		}
+		hintView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Replaces the hint text with a message, which the loading state shows in place of the spinner.
+	 * A null or empty text counts as no message.
+	 */
+	public void setText(String text)
+	{
+		hintView.setText(text);
+		hasMessage = !TextUtils.isEmpty(text);
+		
+		// The message may arrive or be cleared while loading, so the choice is made again.
+		if (loading) 
+		{
+			updateLoadingViews();
 		}
 	}
 	
-	public void setText(String text)
+	private void updateLoadingViews() 
 	{
-		hintView.setText(text);
+		// INVISIBLE rather than GONE, so the hidden view keeps its space as in the other states.
+		hintView.setVisibility(hasMessage ? View.VISIBLE : View.INVISIBLE);
+		progressBar.setVisibility(hasMessage ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	public void setBottomMargin(int height) 
@@ -100,6 +130,8 @@
 	{
 		hintView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		// The caller has chosen the view, so a later setText must not switch it.
+		loading = false;
 	}
 	
 	/**
@@ -107,6 +139,8 @@
 	 */
 	public void showProgress() 
 	{
+		// As in showHint, the caller's choice holds until the next setState.
+		loading = false;
 		hintView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
